Messages passed to the dialog's message display can silently fail to appear. Server-supplied errors and reasons sometimes contain line breaks, and when they do the page never shows anything. Every message text, whatever characters it holds, should reach the page's `showMessage` and display as given. This matters most for error feedback during sign-in and code redemption.

`showMessage` builds a `javascript:` URL that calls the page's `showMessage` with the message as a single-quoted JavaScript string literal. Before splicing the text in, it escapes only backslashes and single quotes. JavaScript does not allow a raw line terminator inside a quoted string literal. A message holding a newline, a carriage return, or the Unicode line and paragraph separators (U+2028, U+2029) therefore yields a script the page cannot parse. The script then throws a syntax error inside the page, and nothing is shown. Nothing on the Java side notices, because `loadUrl` gives no feedback.

Callers pass server-provided text straight through, such as an error string or a failure reason from a redeem request, with severity "error". That text is exactly the kind that may carry line breaks. With the current lines, a message of "Server error" + "\n" + "try later" produces the script showMessage('Server error', followed by a real line break and then try later', false, 'error', false);. That is an unterminated string, and the message is lost. After the fix the same input produces showMessage('Server error\ntry later', false, 'error', false);, where \n is an escape sequence. The page receives the original two-line text. A message like "it's" still becomes 'it\'s', exactly as today.

Chaining more `replace` calls onto the existing expression would work, but it would grow to six chained calls on one already long line. I prefer a small private static helper that walks the characters once. It maps backslash, single quote, CR, LF, U+2028 and U+2029 to their escape sequences and copies every other character unchanged. The helper is private and is not part of what callers use. `showMessage` keeps its signature, and `String.valueOf` still turns a null message into the text null before escaping. The severity and the two booleans are built exactly as before. Severity comes from fixed strings at the call sites I know of, so I leave it alone and keep the change to the message text. The comment above the URL construction states that only backslashes and single quotes are escaped. That becomes false, so it has to be rewritten to describe the new escaping and give an example with a line break.

One Java detail needs care in the helper. The escape strings are written as "\\u2028" and "\\u2029". The backslash before the u is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape. The result is the six-character JavaScript escape text. The char literals '\u2028' and '\u2029' are fine in source, because Java treats only CR and LF as line terminators. Tabs and other control characters are legal inside JavaScript string literals, so they can pass through unchanged.

A test should pin this down. It would show a message containing "\n" and "\r" and then read the last loaded URL from the shadow WebView. It should check that the URL contains the escaped forms and no raw line break, and that "it's" still comes out as 'it\'s'.

@@ -86,9 +86,10 @@
 	}
 
 	public final void showMessage(String message, boolean dismiss, String severity, boolean html) {
-		// Only backslashes and single quotes in the message are escaped, for the single-quoted
-		// argument; a null message becomes the text null. Example: it's becomes 'it\'s'.
-		webView.loadUrl("javascript:showMessage('" + String.valueOf(message).replace("\\", "\\\\").replace("'", "\\'")
+		// Backslashes, single quotes and line terminators in the message are escaped, for the
+		// single-quoted argument; a null message becomes the text null. Example: it's becomes
+		// 'it\'s', and a line break becomes the two characters \n instead of ending the literal.
+		webView.loadUrl("javascript:showMessage('" + escapeForJsString(String.valueOf(message))
 				+ "', " + dismiss + ", '" + severity + "', " + html + ");");
 	}
 
@@ -126,4 +127,38 @@
 			Log.e(TAG, "Exception handling command: " + cmdString + " - " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Escapes a value for a single-quoted JavaScript string literal. Besides backslashes and
+	 * single quotes, line terminators are escaped, since a raw one ends the literal early.
+	 */
+	private static String escapeForJsString(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\u2028':
+				escaped.append("\\u2028");
+				break;
+			case '\u2029':
+				escaped.append("\\u2029");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
